The client root CA is kept as long as its certificate can be read and isn't about to expire. Nobody looks at the key next to it. An empty or damaged key file, or a key from a different pair, is accepted month after month although nothing can be signed with it under that certificate. A failed renewal can also leave a new key beside the old certificate. The pair should be kept only when its key really belongs to the certificate. When renewal fails while writing, the files that were there should remain as they were.

The method decides whether to keep the existing pair by looking at the certificate alone. It turns the certificate file into a chain, takes the first entry, and returns false when the time left is greater than RENEW_BEFORE_EXPIRY. The key file only has to exist, as the header comment says. Its content plays no part, so a false result means "the certificate is fine", whereas a caller is entitled to read it as "the CA is fine".

The writing step shows how a bad pair can come about without anyone touching the folder. The key is written first and the certificate second, each straight over the previous file. If the second write throws, the new key is already on disk and the old certificate is still beside it. With an old certificate close to expiry, the next run makes everything again and the damage is short-lived. But the pair is also made again when only the key file is missing, and then the old certificate may have years left. A failure at that moment leaves two files that exist, a certificate that reads well, and a check that is satisfied with them until the last month of the certificate.

So there are two halves to one problem: the check accepts a pair that is not a pair, and the writing can produce one. I want to deal with both. Fixing only the writing leaves existing broken pairs, and those made by a copied or truncated key file, in place. Fixing only the check means that a failed renewal still takes away a CA that had up to a month of use left.

For the check I read the key file with PEMParser, from the same library whose JcaPEMWriter produces it. An RSA key in the traditional form comes back as a PEMKeyPair, and a PKCS#8 block comes back as a PrivateKeyInfo. I accept both, because an administrator may have converted the file and that is no reason to throw away a working CA. JcaPEMKeyConverter then gives a normal PrivateKey, and its modulus is compared with the modulus of the certificate's public key. Two RSA keys that share the modulus belong together for this purpose.

The other way to test a match is to sign a few bytes with the key and verify them with the certificate. It works for any algorithm, but it needs more code and a signature algorithm name, and the header already says that the pair is RSA. Comparing the modulus is direct and easy to follow. The consequence is that a hand-placed pair of another algorithm no longer passes and is replaced by an RSA one. I accept that, since this class only ever makes RSA.

Take a certificate with 400 days left and a key from some other pair. The time left is 34,560,000,000 ms, well over the 2,592,000,000 ms limit, so today the method returns false and the mismatch stays. With the new check the expiry condition still holds, the two moduli differ, a warning says that the key does not belong to the certificate, and the method goes on to make a new pair and returns true. With the matching key in place, the same certificate still gives false and neither file is touched.

The key check belongs inside the expiry condition, not in front of it. A certificate with 20 days left is renewed whatever its key looks like, so there is no point in parsing the key for it. This also keeps the messages honest: the line about expiring within a month stays in the else branch, and the mismatch gets its own text. The empty chain keeps going to that else branch, as it does now in effect.

Unusable key files fall into two groups. An empty file, or text without any PEM block, makes the parser return null, which is neither accepted type, so the answer is simply that this is not the certificate's key. A block with broken content makes the parser or the converter throw. That lands in the existing catch, which logs that the client root CA can't be read and carries on to a new pair. A password-protected key is also treated as not usable, because there is no password here to open it with.

For the writing I considered temporary files moved over the real ones. That makes each replacement neat, but a move brings the new file's own permissions and replaces a link instead of writing through it, and other processes probably read these files under settings an administrator has chosen. Two moves are also still two steps. Remembering the old bytes and writing them back after a failure keeps the files themselves in place, and both are small enough to hold in memory.

Consider a renewal with 20 days left where the certificate file is locked. Today the new key is written, the certificate write throws, and the folder holds a new key with the old certificate. Under the new code the same exception reaches the caller, but the old key's bytes are written back first, so the old pair can serve its remaining 20 days. Putting the locked certificate back probably fails as well. That second error is attached to the first as suppressed, so the original cause is not hidden.

Old content is only remembered for a file that exists and can be read. If there was no key before, a new key may remain after a failed certificate write, and I leave it there instead of deleting anything. The next run finds that it does not match and starts again, which is where the two halves support each other. The same holds if the process dies between the two writes, when no catch block runs. I also turn both objects into PEM text before the first write, so an encoding error can't strike halfway.

For callers the signature stays, and true still means that a new pair was made. DCOnPremiseGlobalMonthlyTask acts on that result, and it now gets true in the additional case of a key that is unusable or foreign. The first run after this change may therefore replace a CA that has been silently broken, and certificates signed under the old one probably have to be issued again. That is already what happens when the key file is missing. The header and the method comment describe the keeping rule, so they have to change too.

A test should generate a pair and confirm that a second call returns false with both files byte for byte the same, which also proves that the key format we write is one we can read back. Then it should overwrite the key with one from a separate pair, with an empty file, and with a damaged block, expecting true each time and false on the call after. A PKCS#8 copy of the right key should be kept. For the writing, a certificate path that can be read but not written should give an exception and leave the previous key content in place; how to arrange that on every platform still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the self-signed root CA for the agents' client certificates, or creates it again, and
  * writes its certificate and private key as PEM files in the server's conf folder. An existing
- * pair is kept only when both files exist and the certificate can be read and stays valid for
- * longer than RENEW_BEFORE_EXPIRY. Otherwise a new RSA key pair is built, and a CA certificate is
- * signed with that pair's own private key. toPem turns both the key and the certificate into PEM
+ * pair is kept only when both files exist and can be read, the key belongs to the certificate, and
+ * the certificate stays valid for longer than RENEW_BEFORE_EXPIRY. Otherwise a new RSA key pair is
+ * built, and a CA certificate is signed with that pair's own private key. If writing the new pair
+ * fails, the old files are put back. toPem turns both the key and the certificate into PEM
  * text.
  */
 package com.me.devicemanagement.onpremise.server.certificate.client;
@@ -18,12 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -31,6 +37,9 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Makes the client root CA and its key when there is none, when its certificate can't be read,
-     * or when it expires within a month. True when it was made (the server must restart to use it).
+     * Makes the client root CA and its key when there is none, when its certificate or key can't be
+     * read, when the key doesn't belong to the certificate, or when it expires within a month. True
+     * when it was made (the server must restart to use it).
      */
     public boolean generateClientRootCACertificateAndKey() throws Exception {
         File certFile = confFile(CLIENT_ROOT_CA_CERT);
@@ -78,16 +88,20 @@
             try (InputStream in = new FileInputStream(certFile)) {
                 Certificate[] certificates = CertificateUtil.convertInputStreamToX509CertificateChain(in);
                 // RENEW_BEFORE_EXPIRY is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. A
-                // certificate that expires in 40 days keeps the pair. One that expires in 20 days,
-                // or has already expired (negative difference), does not. An empty chain also
-                // leads to a new pair.
+                // certificate that expires in 40 days keeps the pair if the key belongs to it. One
+                // that expires in 20 days, or has already expired (negative difference), does not.
+                // An empty chain also leads to a new pair.
                 if (certificates.length > 0 && ((X509Certificate) certificates[0]).getNotAfter().getTime() - System.currentTimeMillis() > RENEW_BEFORE_EXPIRY) {
-                    return false;
+                    if (isKeyOfCertificate(keyFile, certificates[0])) {
+                        return false;
+                    }
+                    logger.log(Level.WARNING, "The client root CA's key does not belong to its certificate: both are made again");
+                } else {
+                    logger.log(Level.INFO, "The client root CA expires within a month: it is made again");
                 }
-                logger.log(Level.INFO, "The client root CA expires within a month: it is made again");
             } catch (Exception ex) {
-                // The read error is logged but not rethrown, so an unreadable certificate leads to
-                // a new pair rather than an exception.
+                // The read error is logged but not rethrown, so an unreadable certificate or key
+                // leads to a new pair rather than an exception.
                 logger.log(Level.WARNING, "The client root CA can't be read: it is made again", ex);
             }
         }
@@ -106,12 +120,62 @@
         // Creates the conf folder first if it does not exist, so the writes below have somewhere
         // to go.
         certFile.getParentFile().mkdirs();
-        // Files.write creates or truncates each file, so the new key and certificate replace the
-        // previous ones.
-        Files.write(keyFile.toPath(), toPem(keyPair.getPrivate()).getBytes(StandardCharsets.UTF_8));
-        Files.write(certFile.toPath(), toPem(holder).getBytes(StandardCharsets.UTF_8));
+        // Both PEM texts are ready before either file is touched.
+        writePair(keyFile, toPem(keyPair.getPrivate()), certFile, toPem(holder));
         logger.log(Level.INFO, "Client root CA made, serial number {0}", holder.getSerialNumber());
         return true;
+    }
+
+    /**
+     * True when the file holds the RSA private key that goes with the certificate's public key.
+     */
+    private static boolean isKeyOfCertificate(File keyFile, Certificate certificate) throws Exception {
+        try (PEMParser parser = new PEMParser(Files.newBufferedReader(keyFile.toPath(), StandardCharsets.UTF_8))) {
+            Object object = parser.readObject();
+            // A traditional RSA key is read as a key pair, a PKCS#8 key as a PrivateKeyInfo.
+            if (object instanceof PEMKeyPair) {
+                object = ((PEMKeyPair) object).getPrivateKeyInfo();
+            }
+            if (!(object instanceof PrivateKeyInfo)) {
+                return false;
+            }
+            PrivateKey privateKey = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) object);
+            PublicKey publicKey = certificate.getPublicKey();
+            return privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey
+                    && ((RSAPrivateKey) privateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+        }
+    }
+
+    /**
+     * Replaces both files. When one can't be written, the old content is put back and the write
+     * error is thrown.
+     */
+    private static void writePair(File keyFile, String keyPem, File certFile, String certPem) throws Exception {
+        byte[] oldKey = readOldContent(keyFile);
+        byte[] oldCert = readOldContent(certFile);
+        try {
+            // Files.write creates or truncates each file.
+            Files.write(keyFile.toPath(), keyPem.getBytes(StandardCharsets.UTF_8));
+            Files.write(certFile.toPath(), certPem.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            putBack(keyFile, oldKey, ex);
+            putBack(certFile, oldCert, ex);
+            throw ex;
+        }
+    }
+
+    private static byte[] readOldContent(File file) throws Exception {
+        return file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    private static void putBack(File file, byte[] oldContent, Exception writeError) {
+        try {
+            if (oldContent != null) {
+                Files.write(file.toPath(), oldContent);
+            }
+        } catch (Exception ex) {
+            writeError.addSuppressed(ex);
+        }
     }
 
     private static String toPem(Object object) throws Exception {
